The observation mail test only checks escaping for the project title (angle brackets) and for an ampersand in the observation text. The user name is always the plain "Ana Perez", and the text never contains angle brackets, so nothing shows that those values are escaped in the HTML body. Add a case that mails an observation whose user name and text both carry markup characters, and require them to come out escaped. Also, when the expected mail never arrives, the test should fail with a clear message instead of a null pointer.

Today the mail test builds its observation with the `observacion` helper, and that helper always sets the user name to "Ana Perez" and the log to "12/12/2026". The body assertions check that the title `T14A OBSERVADO <uno>` becomes `&lt;uno&gt;` inside bold tags. They also check that `Falta el acta & la firma` becomes `&amp;` after the `Ana Perez 12/12/2026</b><br/>` prefix. So angle brackets are only ever exercised in the title, and the user name is never anything that needs escaping. A body that escaped the title and the text's ampersand but wrote the name or a `<` in the text raw would still pass every check here.

I want a second mail test on project 1400401, the only seeded project with an address. Its observation has the text `Monto <100> & soportes` and the user name `Ana & <Luis>`. The body must then contain `Ana &amp; &lt;Luis&gt; 12/12/2026</b><br/>Monto &lt;100&gt; &amp; soportes`. With the current helper I cannot set the name at all. So the three-argument `observacion` becomes a thin call into a four-argument version that takes the name and passes "Ana Perez". Every existing call keeps exactly the observation it builds today. The helper's comment moves to the new overload and is reworded for "the mail tests", since two tests now rely on the name-and-log prefix.

The other weakness is in how the existing test picks its message. It loops over everything `Correo.recibidos(antes + 1)` returns and keeps the last message whose first TO recipient is `observado@t14a.test`. If none matches, `correo` stays null and `correo.getSubject()` throws a NullPointerException. With two tests now sending to the same address, the loop also matches the other test's older message as well as the new one. It only picks the new one because it keeps the last match and the list is probably in arrival order. I move the lookup into a helper that both mail tests share. It takes `antes` and scans the received array from index `antes` upward, so it only considers messages that arrived after the count was taken. It still keeps the last match on the first TO recipient, and it calls `fail` with a plain message when nothing matched. This sharpens the existing check without loosening it: a test that used to pass on the new mail still passes, and a missing mail now reports itself clearly.

I could instead have added the new characters to the existing test's text and title. But that test documents the basic layout: subject with raw brackets, sender account, bold title, `&amp;`. Keeping it as it is and adding a separate case makes a failure point directly at name or bracket escaping. I also considered seeding a third project for the new mail. Project 1400401 already has the address, though, and the escaping case has nothing to do with which project is used.

Some edge cases follow from the shared fixtures. `enviarCorreo` probably does not store an observation. The existing mail test already sends on 1400401 alongside the authorship test, which reads `get(0)` from the same project, so the new mail test adds no new kind of interference. The new test checks the subject too. It expects `Observación realizada al proyecto T14A OBSERVADO <uno>` unchanged, since nothing about the subject should depend on the observation. It also repeats the title check, `<b>T14A OBSERVADO &lt;uno&gt;</b>`, so both values are confirmed in the same body.

Here is an example of what changes. Under the present helper, `observacion(p, "x", "t14a")` yields a name of "Ana Perez", and under the new lines it still does. `observacion(p, "Monto <100> & soportes", "t14a", "Ana & <Luis>")` is new and yields that name and text with the log "12/12/2026". For the lookup, suppose three messages had arrived and two now exist to `observado@t14a.test`, at indexes 1 and 3. The present loop returns index 3. The helper scans from index 3 and also returns index 3. If the new mail never arrived, the present loop would return the older message at index 1. The helper fails with its message instead.

The class header also says the three tests share the two seeded projects and that 1400401 serves "the mail test". I update it to four tests and to both mail tests, so the comment stays true. No import is needed: `fail`, `assertTrue`, `assertEquals`, `MimeMessage`, `MimeMultipart` and `Message` are already imported.

The new test pins down three things. The user name is escaped like the title and the text. A `<` and `>` inside the observation text become `&lt;` and `&gt;`. The bold name-and-log line is still followed by `<br/>` ahead of the text.

@@ -2,9 +2,9 @@
  * Checks how project observations are saved, edited, deleted and mailed through
  * ProyectosServiceFacade against rows created once per class in datos. Each test looks up the
  * facade from Contenedor, builds observations with the observacion helper and reads them back
- * through obtenerObservaciones. The three tests share the two seeded projects, so they rely on
+ * through obtenerObservaciones. The four tests share the two seeded projects, so they rely on
  * fixed ids instead of returned keys: 1400402 serves the edit and delete flow alone, while 1400401
- * carries the mail address and serves both the authorship check and the mail test. Rejections are
+ * carries the mail address and serves the authorship check and both mail tests. Rejections are
  * checked by the message key carried in SystemException.
  */
 package com.sb.colciencias.gestion.proyectos;
@@ -52,16 +52,22 @@
         Contenedor.sql("UPDATE SGP_PROYECTOS SET DIRECCION_ELECTRONICA = 'observado@t14a.test' WHERE PROYECTO_ID = 1400401");
     }
 
+    /** Builds an unsaved observation with the fixed user name "Ana Perez". */
+    private static ObservacionProyectoDTO observacion(ProyectoDTO proyecto, String texto, String usuario) {
+        return observacion(proyecto, texto, usuario, "Ana Perez");
+    }
+
     /**
-     * Builds an unsaved observation with a fixed user name and log text; the mail test expects
-     * these two values joined by a space ahead of the observation text in the body.
+     * Builds an unsaved observation with the given user name and a fixed log text; the mail tests
+     * expect these two values joined by a space ahead of the observation text in the body.
      */
-    private static ObservacionProyectoDTO observacion(ProyectoDTO proyecto, String texto, String usuario) {
+    private static ObservacionProyectoDTO observacion(ProyectoDTO proyecto, String texto, String usuario,
+            String nombreUsuario) {
         ObservacionProyectoDTO o = new ObservacionProyectoDTO();
         o.setProyectoId(proyecto);
         o.setObservacion(texto);
         o.setUsuarioCreador(usuario);
-        o.setNombreUsuario("Ana Perez");
+        o.setNombreUsuario(nombreUsuario);
         o.setLog("12/12/2026");
         return o;
     }
@@ -125,14 +131,7 @@
 
         fachada.enviarCorreo(observacion(fachada.obtenerProyecto(1400401L), "Falta el acta & la firma", "t14a"));
 
-        MimeMessage correo = null;
-        // Keeps the last received message whose first TO recipient is the project address; if none
-        // matches, correo stays null and the next line fails.
-        for (MimeMessage m : Correo.recibidos(antes + 1)) {
-            if ("observado@t14a.test".equals(m.getRecipients(Message.RecipientType.TO)[0].toString())) {
-                correo = m;
-            }
-        }
+        MimeMessage correo = correoAlProyecto(antes);
         assertEquals("Observación realizada al proyecto T14A OBSERVADO <uno>", correo.getSubject());
         assertEquals(Correo.CUENTA, correo.getFrom()[0].toString());
         // The body is read as the first part of a multipart message and cast to String, so the
@@ -143,4 +142,39 @@
         // line must be followed by a break before the observation text.
         assertTrue(html.contains("Ana Perez 12/12/2026</b><br/>Falta el acta &amp; la firma"));
     }
+
+    @Test
+    public void elCorreoEscapaElNombreYElTextoDeLaObservacion() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        int antes = Correo.recibidos(0).length;
+
+        fachada.enviarCorreo(observacion(fachada.obtenerProyecto(1400401L), "Monto <100> & soportes", "t14a",
+                "Ana & <Luis>"));
+
+        MimeMessage correo = correoAlProyecto(antes);
+        assertEquals("Observación realizada al proyecto T14A OBSERVADO <uno>", correo.getSubject());
+        String html = (String) ((MimeMultipart) correo.getContent()).getBodyPart(0).getContent();
+        assertTrue(html.contains("<b>T14A OBSERVADO &lt;uno&gt;</b>"));
+        // The user name is escaped like the title, and angle brackets in the text are escaped like
+        // the ampersand, with the same break between the bold line and the text.
+        assertTrue(html.contains("Ana &amp; &lt;Luis&gt; 12/12/2026</b><br/>Monto &lt;100&gt; &amp; soportes"));
+    }
+
+    /**
+     * Returns the last message received after the first {@code antes} whose first TO recipient is
+     * the project address, failing the test when no such message arrived.
+     */
+    private static MimeMessage correoAlProyecto(int antes) throws Exception {
+        MimeMessage[] recibidos = Correo.recibidos(antes + 1);
+        MimeMessage correo = null;
+        for (int i = antes; i < recibidos.length; i++) {
+            if ("observado@t14a.test".equals(recibidos[i].getRecipients(Message.RecipientType.TO)[0].toString())) {
+                correo = recibidos[i];
+            }
+        }
+        if (correo == null) {
+            fail("No llego el correo de la observacion a la direccion del proyecto");
+        }
+        return correo;
+    }
 }
